Block type names given to the object factory must match the enum spelling exactly. A level or save that writes "stopper" or "STOPPER" instead of "Stopper" makes block creation throw and loading fails. Block types should be recognised whatever their letter case. Exact names must keep working as they do now, and names that match no type at all must still fail the same way.

Today createBlock turns its string into a BlockType by calling BlockType.valueOf(type) directly in the switch header. That lookup is strictly case-sensitive. A name that differs from a constant only in letter case, such as "stopper" or "SPLITTER", is treated like a name that does not exist and throws IllegalArgumentException. The comment above the switch already describes this. Level data is probably written by hand or by other tools, so case mismatches are an easy mistake. Rejecting them outright is harsher than it needs to be, because the intended type is unambiguous.

The lookup becomes a small private static helper, and the switch calls it. The helper first looks for a constant whose name() equals the string exactly, then for one that matches ignoring case. If neither loop finds a match, it falls back to BlockType.valueOf(type). I prefer this fallback to throwing my own exception because it keeps the failure behaviour identical to today. An unknown name still gets valueOf's IllegalArgumentException with its usual message. A null type still gets the NullPointerException that valueOf throws, since equals and equalsIgnoreCase against null simply never match. I also considered lower-casing the input and comparing it against lower-cased constant names. The two-pass search is clearer, and the exact pass guarantees that a constant whose spelling is given exactly always wins, even if BlockType ever gains constants that differ only by case.

Only createBlock's lookup changes. The switch arms, the placement on the field and the null result for a type with no case stay as they are. restore passes the saved blockType straight into createBlock. Saved names were presumably written from the enum, so they match exactly and resolve the same way as before. The comment above the switch needs rewording, because an unknown type name still throws but a differently-cased known name no longer does.

For examples, take createBlock(at, "Stopper"). It resolves to BlockType.Stopper on the first pass and places a StopperBlock, exactly as now. createBlock(at, "stopper") currently throws IllegalArgumentException from valueOf. With the helper, the exact pass finds nothing, the ignore-case pass returns BlockType.Stopper, and a StopperBlock is placed and returned. createBlock(at, "Wobbler") matches nothing in either pass and reaches valueOf, which throws IllegalArgumentException just as it does today.

A test should cover four cases. Each exact constant name gives the same block class as before. Lower-case and upper-case spellings give the same class as the exact spelling. An unknown name still throws IllegalArgumentException. A null name still throws NullPointerException. It should also check that a block created from a mixed-case name is placed at the given coordinates, the same as one created from the exact name.

@@ -107,9 +107,10 @@
 		int x = at.x;
 		int y = at.y;
 		BlockBehavior b = null;
-		// An unknown type name makes valueOf throw IllegalArgumentException. A type with no case
+		// Type names are matched ignoring letter case, with an exact match preferred. A name that
+		// matches no type still makes valueOf throw IllegalArgumentException. A type with no case
 		// leaves b null and places nothing.
-		switch (BlockType.valueOf(type)) {
+		switch (parseBlockType(type)) {
 		case Standard:
 			b = new BlockBehavior(field, this.spriteFactory.createBlock(BlockType.Standard));
 			this.field.placeAt(x, y, b);
@@ -172,6 +173,25 @@
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Looks up a block type by name, accepting any letter case. An exact match
+	 * wins over a case-insensitive one; names that match nothing fail in
+	 * BlockType.valueOf as before.
+	 */
+	private static BlockType parseBlockType(String type) {
+		for (BlockType candidate : BlockType.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+		}
+		for (BlockType candidate : BlockType.values()) {
+			if (candidate.name().equalsIgnoreCase(type)) {
+				return candidate;
+			}
+		}
+		return BlockType.valueOf(type);
 	}
 
 	/**
